The feed item view writes out the same display and playback rules twice: once where it binds an item and again where it reacts to feed events. The like count and liked state, the hiding of the follow button, and the start of an idle clip together with its usage statistic are all repeated. A rule changed in one copy and missed in the other would make an item look or behave differently depending on how it was last refreshed. Each rule should exist once. What users see, when clips start and what gets counted must stay exactly as they are.

The view reaches the same visible state by two routes. bindData fills everything from the model, and the event handler later adjusts single pieces when something changes elsewhere. For likes, follows and starting a clip, both routes carry their own full copy of the rule. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The follow button is the clearest case. The event branch stores the new state with setIs_flow, then hides ivAdd when the state is "1" or "2", and otherwise clears its selection and shows it. bindData has the same condition and the same three calls, the only difference being GONE in place of View.GONE, which is the same constant. If another follow state ever had to hide the button, someone would have to remember both places, and a miss would show up only after a rebind or only after an event.

Likes follow the same pattern on a smaller scale. Both places set tvLike to the count joined to an empty string, then select it when getIs_like is "1". Playback has the heaviest repetition: the play branch, the unlock branch and the first-item path in bindData each check isInPlayingState, call startPlayLogic when it is false, and then send the "smllvideo_icon_click" statistic. That is three chances for the clip and its count to drift apart.

I want one private method for each rule: updateLikeView, updateFollowIcon and startPlayIfIdle. The class already works this way for the say-hi icon, since bindData calls updateSayHiIcon right after the follow block, so the new methods follow a habit that is already here. They are private because they exist only to serve this view. Other code reads public members such as model from instances of this class, and I leave the public surface alone.

An alternative is to have the event branches update the model and then call bindData. That would remove the repetition too, but it does far more than the event asks for. It would wire the listeners again, reload the avatar and set up the player lazily once more, possibly while the clip is running. A like arriving from another screen should touch only the like button, so narrow methods are the better fit.

I also considered letting startPlayIfIdle set the shared manager's play position itself. In the unlock branch and the first-item path that call sits directly before the idle check, so it is tempting. In the play branch, though, the start is in the else side of a decision whose other side calls onShareClick, and the position is probably set before that decision because both sides need it. Moving it inside would then set it twice on one path. I keep the position call with the callers, and the method's comment says so.

One start does not belong in the shared method. The vip refresh, event 8, starts its clip without sending the statistic, and routing it through startPlayIfIdle would begin counting plays that are not counted now. A boolean parameter could cover that, but it would complicate the three identical callers for the sake of one exception. I leave that branch as it is and record the reason in the comment, so that nobody folds it in later by accident.

There is a small asymmetry in bindData that I keep on purpose. Before the follow condition it calls ivAdd.setSelected with whether the state is "1", and the event branch has no such line. A user never sees its effect: for "1" the button is hidden straight afterwards, and for any state that shows the button the selection is cleared first. Still, ivAdd is a public field, and dropping the line would change what isSelected returns on the hidden button. Putting it into the shared method would change the event route instead. Leaving it in bindData preserves both.

Take a follow event whose getUserId is "2" for a matching author. Under the present lines the model stores "2", the condition is true and ivAdd becomes GONE. With the shared method the model still stores "2" first, then updateFollowIcon evaluates the same condition and hides the button. With "0" the condition is false on both sides of the change, so the button is deselected and then made visible. A null state also falls to the visible side, because the comparison is written as "1".equals(...) and does not throw.

For playback, take the first item being bound unlocked with an idle player. Today first becomes false, the play position is set, isInPlayingState returns false, the clip starts and one statistic goes out. Afterwards the same calls happen in the same order, the last three from inside startPlayIfIdle. If the player is already running, the check fails and neither the start nor the statistic happens, as now. The unlock branch gives the same pair of outcomes once its own comparison of playType with getPosition has passed.

Exceptions need a quick thought as well, because bindData and these event branches catch and print them. Each new method runs the same statements in the same order at the same point, so a failure inside one reaches the same catch and skips the same remaining work. None of them needs a catch of its own, and adding one would change how much of the binding survives an error.

A test should pin down that the two routes agree. Binding a model with follow state "1", "2" or "0" should give the same ivAdd visibility as sending the follow event with that value to an item bound in another state, and likes deserve the same comparison for text and selection. For playback, the useful checks are that an idle clip starts once with one statistic, that a running clip gets neither, and that the vip refresh still starts without counting. The decision about whether an item is locked is not touched, so existing checks on it should hold unchanged.

@@ -130,12 +130,7 @@
                                     if (callBack != null)
                                         callBack.onShareClick(model.getId(), model.getId());
                                 } else {
-                                    // Checking the playing state avoids calling startPlayLogic
-                                    // again on a clip that is already running.
-                                    if (!spVideo.isInPlayingState()) {
-                                        spVideo.startPlayLogic();
-                                        CUMUtils.init(getContext(), "smllvideo_icon_click");
-                                    }
+                                    startPlayIfIdle();
                                 }
                             }
                         }
@@ -148,8 +143,7 @@
                                 // getPlayUrl; "1" selects the like button.
                                 model.setLike_num(event.getPlayCount());
                                 model.setIs_like(event.getPlayUrl());
-                                tvLike.setText("" + model.getLike_num());
-                                tvLike.setSelected("1".equals(model.getIs_like()));
+                                updateLikeView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,12 +170,7 @@
                             // button, any other value shows it unselected.
                             if (event.getCoverUrl() != null && event.getCoverUrl().equals((model.getCt_id()))) {
                                 model.setIs_flow(event.getUserId());
-                                if ("1".equals(model.getIs_flow()) || "2".equals(model.getIs_flow())) {
-                                    ivAdd.setVisibility(View.GONE);
-                                } else {
-                                    ivAdd.setSelected(false);
-                                    ivAdd.setVisibility(View.VISIBLE);
-                                }
+                                updateFollowIcon();
 
                             }
                         } catch (Exception e) {
@@ -221,10 +210,7 @@
                                 // this item's play type and the player is idle.
                                 if (playType == event.getPosition()) {
                                     GSYVideoManager.instance().setPlayPosition(playPosition);
-                                    if (!spVideo.isInPlayingState()) {
-                                        spVideo.startPlayLogic();
-                                        CUMUtils.init(getContext(), "smllvideo_icon_click");
-                                    }
+                                    startPlayIfIdle();
                                 }
                             }
                         } catch (Exception e) {
@@ -424,20 +410,14 @@
             tvName.setText(MyUtils.nullToEmpty(model.getNickname()));
             tvContent.setText(MyUtils.nullToEmpty(model.getContent()));
             tvComment.setText(MyUtils.nullToZero(model.getComment_num()));
-            tvLike.setText("" + model.getLike_num());
-            tvLike.setSelected("1".equals(model.getIs_like()));
+            updateLikeView();
             ivAdd.setSelected("1".equals(model.getIs_flow()));
             if ("1".equals(model.getIs_online())) {
                 tvOnline.setVisibility(View.VISIBLE);
             } else {
                 tvOnline.setVisibility(GONE);
             }
-            if ("1".equals(model.getIs_flow()) || "2".equals(model.getIs_flow())) {
-                ivAdd.setVisibility(GONE);
-            } else {
-                ivAdd.setSelected(false);
-                ivAdd.setVisibility(View.VISIBLE);
-            }
+            updateFollowIcon();
             updateSayHiIcon();
             CGlideUtils.loadImage(getContext(), model.getIcon_url(), ivPhoto);
 
@@ -476,11 +456,7 @@
                 if (first) {
                     first = false;
                     GSYVideoManager.instance().setPlayPosition(playPosition);
-                    if (!spVideo.isInPlayingState()) {
-                        spVideo.startPlayLogic();
-
-                        CUMUtils.init(getContext(), "smllvideo_icon_click");
-                    }
+                    startPlayIfIdle();
 
                 }
             }
@@ -500,6 +476,41 @@
         }
     }
 
+    /**
+     * Shows the like count and selects the like button when the liked flag is "1"; bindData and
+     * event 2 both call this after the model is set.
+     */
+    private void updateLikeView() {
+        tvLike.setText("" + model.getLike_num());
+        tvLike.setSelected("1".equals(model.getIs_like()));
+    }
+
+    /**
+     * Hides the follow button for follow state "1" or "2" and shows it unselected for any other
+     * value; bindData and event 4 both call this after the state is set.
+     */
+    private void updateFollowIcon() {
+        if ("1".equals(model.getIs_flow()) || "2".equals(model.getIs_flow())) {
+            ivAdd.setVisibility(GONE);
+        } else {
+            ivAdd.setSelected(false);
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts this item's clip and counts the play. Callers set the shared manager's play position
+     * first. Event 8 starts its clip without counting it, so it does not come through here.
+     */
+    private void startPlayIfIdle() {
+        // Checking the playing state avoids calling startPlayLogic again on a clip that is
+        // already running.
+        if (!spVideo.isInPlayingState()) {
+            spVideo.startPlayLogic();
+            CUMUtils.init(getContext(), "smllvideo_icon_click");
+        }
+    }
+
     public void setCallBack(HPlayCallBack callBack) {
         this.callBack = callBack;
     }
